A Child carries two icon fields, icon and icon_hover, but nothing in the model says which one to draw or what to do when one of them is unusable. Every screen that wants a hover effect has to check for null or blank values itself and choose a fallback. If it gets this wrong, it shows an empty image whenever the feed leaves one variant out. Child should answer this itself: given a hover state, it should return the icon to show, using the other variant when the preferred one is null or blank. It should also say whether each variant is usable.

Child is a small value type for a category child. Its five final String fields are filled from JSON keys through SerializedName. The only constructor sets every field, while the rest of the class is equals, hashCode and toString over those five fields. Two of the fields, icon and iconHover, describe one idea: the picture for the child in its normal state and in its hovered state. The class treats them as two unrelated strings and gives no help in choosing between them.

That gap is where the awkwardness comes from. A caller that wants to draw the right picture has to read iconHover and decide whether it is usable, then fall back to icon. It also has to cover the reverse case, where only the hover variant came through. Each caller will write that logic slightly differently. One checks for null only, another checks for an empty string, and a third forgets whitespace. The category adapter, for example, takes a Child from its list and currently reads only item.name. Once it or any other view starts showing icons, it would have to carry this decision itself.

The values can really be missing. The fields are mapped by key. When the JSON sends icon_hover as an explicit null, the deserializer probably stores null in the field. When the server sends an empty or whitespace string, that string is stored as it is. The model's own equals and hashCode already allow for nulls in every field, which shows the class expects them.

What I want is a small, clear rule that lives next to the data. For a requested hover state, use that state's variant if it is usable. If not, use the other variant if that one is usable. If neither is usable, return icon unchanged, which may be null or blank, so the caller can decide how to show "no icon". A value counts as unusable when it is null or holds only whitespace. I test that with trim().isEmpty(). I do not use String.isBlank, because trim is available on every Java level this code might run on.

I add three public methods and one private helper. hasIcon and hasHoverIcon report whether each variant is usable. Callers sometimes want to know this without choosing, for example to decide whether to attach a hover listener at all. iconFor(boolean hovered) applies the rule above. The private static isMissing holds the null-or-whitespace test, so the definition of "missing" exists in one place and the two has-methods and iconFor cannot drift apart.

I considered letting iconFor(true) fall back only to icon and having iconFor(false) always return icon. That is simpler, but it leaves a real hole. When the feed carries only icon_hover, the normal state would draw nothing even though a perfectly good picture is available. The symmetric fallback costs two lines and removes that case. I also considered returning null when neither variant is usable. That would hand callers a null they did not get before from icon, and it would hide the difference between "sent as blank" and "sent as null". Returning icon as it is keeps that information.

Some things stay untouched. The rule does not add or change any fields, so equals, hashCode and toString still walk the same five fields in the same order. Their results for any instance are unchanged. The JSON key names stay the same, and so does the constructor. Reading item.name or any other field directly works exactly as today. The new methods are pure reads, with no state and no caching, so they are safe to call on every bind or hover event.

Some comments have to follow the change. The class comment describes the class only in terms of its fields, its constructor and the three object methods, so I extend it with one sentence naming the icon resolution methods and their fallback. I also put short doc comments on the icon and iconHover fields. They say that either value may be null or blank and that iconFor then falls back to the other one. That way anyone reading the fields learns about the rule without hunting for it.

Here are some concrete inputs. Take a Child deserialized with icon "cat.png" and icon_hover "". Today a caller reading iconHover for the hovered state gets "" and shows an empty image. With the new rule, iconFor(true) sees that iconHover is missing and returns "cat.png", and iconFor(false) also returns "cat.png". hasIcon is true and hasHoverIcon is false. Now take icon sent as null and icon_hover "cat_h.png". Today the normal state gets null. With the new rule, iconFor(false) returns "cat_h.png", iconFor(true) returns "cat_h.png", hasIcon is false and hasHoverIcon is true.

When both variants are usable, for example "a.png" and "b.png", nothing falls back. iconFor(true) returns "b.png" and iconFor(false) returns "a.png", the same as reading the fields directly. A whitespace-only value such as "   " is treated the same as null, so with icon "   " and iconHover "b.png" both states return "b.png". When both variants are missing, say null and "  ", both calls return null, which is the unchanged value of icon.

Tests should pin down the four presence combinations for both hover states: both usable, only icon, only iconHover, and neither. They should also include a whitespace-only value for each field, to confirm it counts as missing. The case where neither is usable should check that the returned reference is exactly icon, whether null or blank. A separate check should confirm that equals and hashCode still agree for two instances that differ only in whether iconFor would fall back. In practice that means they must still differ by field value, as before. Since the fields are final and set by the deserializer, the tests should build instances by deserializing small JSON snippets rather than through the constructor.

The change is confined to this class, so no caller has to change. Views that today read icon or iconHover directly keep working. They can move to iconFor at their own pace, and the adapter is the natural first one once it starts binding icons.

@@ -1,7 +1,8 @@
 /*
  * Child maps five JSON string keys to final fields, and its only constructor sets all of them to
  * "". equals, hashCode and toString each walk the five fields in declaration order: icon,
- * iconHover, id, name, slug.
+ * iconHover, id, name, slug. hasIcon, hasHoverIcon and iconFor resolve which icon to draw for a
+ * hover state, falling back to the other variant when one is null or blank.
  */
 package app.model3;
 
@@ -10,8 +11,14 @@
 import util.Checks;
 
 public final class Child {
+    /**
+     * Icon for the normal state. May be null or blank; iconFor then falls back to iconHover.
+     */
     @SerializedName("icon")
     public final String icon;
+    /**
+     * Icon for the hovered state. May be null or blank; iconFor then falls back to icon.
+     */
     @SerializedName("icon_hover")
     public final String iconHover;
     @SerializedName("id")
@@ -36,6 +43,37 @@
         this.id = "";
         this.name = "";
         this.slug = "";
+    }
+
+    /**
+     * Reports whether icon holds a usable value: not null and not only whitespace.
+     */
+    public boolean hasIcon() {
+        return !isMissing(this.icon);
+    }
+
+    /**
+     * Reports whether iconHover holds a usable value: not null and not only whitespace.
+     */
+    public boolean hasHoverIcon() {
+        return !isMissing(this.iconHover);
+    }
+
+    /**
+     * Returns the icon to show for the given hover state. The variant for that state is used when
+     * it is usable; otherwise the other variant is used when that one is. When neither is usable,
+     * icon is returned unchanged, which may be null or blank.
+     */
+    public String iconFor(boolean hovered) {
+        String preferred = hovered ? this.iconHover : this.icon;
+        String other = hovered ? this.icon : this.iconHover;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(other)) {
+            return other;
+        }
+        return this.icon;
     }
 
     @Override
@@ -115,4 +153,11 @@
         stringBuilder.append(", slug=");
         return ToStringHelper.appendAndBuild(stringBuilder, this.slug, ")");
     }
+
+    /**
+     * An icon value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
